Swiping a child away in the children list drops the row at once, and the list has no way to bring it back. A user who deletes the wrong child by mistake cannot offer an undo, because the adapter forgets what it removed and where. The list should keep the most recently removed child and its position, and be able to put it back at that same place. This must not show a duplicate if a save has meanwhile listed that child again. Callers should also get back the child they removed.

The adapter holds the caller's list without copying it and offers two ways to change it: updateData, which renames an entry with a matching id or appends a new one, and remove(int), which calls the int overload of List.remove and then refreshes everything. After remove returns, the removed Child is gone from the adapter's point of view. Nothing records which object it was or at which index it sat. The fragment's swipe handler reads the item with getItem before calling remove, so the fragment probably keeps the object itself. It still has no tidy way to reinsert it at the right index, because the adapter has no insert-at-position operation at all. updateData can only append at the end.

So the missing piece is an undo for the latest removal. I want the adapter to remember the removed child and its index, and to expose a call that puts it back there. I will keep one level of memory only: a later remove replaces what is remembered. That matches the usual pattern, where an undo offer shows after each swipe and a new swipe supersedes the previous offer. A stack of removals would need more bookkeeping about shifting indices, and nothing in the program asks for it.

I also change remove to return the Child it dropped. That costs nothing, since List.remove(int) already returns it. It stays source compatible, because the existing call, adapter.remove(position), simply ignores the result. The new undoRemove returns a boolean, so the caller can tell whether anything came back. A small canUndoRemove lets the fragment decide whether to offer undo at all. Both the remembered child and its index live in two private fields. The index starts at RecyclerView.NO_POSITION, and a helper resets both together so the pair cannot drift apart.

The awkward case is duplication. The list is shared, and updateData appends a child whose id is not listed. If the user removes a child and a save of that same child then arrives, the child is listed again at the end. Restoring the remembered entry afterwards would show it twice. I handle this in two places. updateData forgets the pending removal when the incoming child's id equals the remembered one. undoRemove also scans the list for that id before inserting, because the caller can modify the shared list directly without going through updateData. If it finds the id, it forgets the pending entry and returns false. The id comparison uses == exactly as updateData already does, so it behaves the same way for whatever type id is.

The second edge case is a list that shrank after the removal. Again this is possible because the caller owns the list. Inserting at an index past the end would throw, so I clamp the index with Math.min against getItemCount. At worst the child then goes back at the end. Growth through updateData only appends, so entries before the remembered index keep their places, and the old index still points between the same neighbours.

Take a list of A with id 1, B with id 2 and C with id 3. Today, remove(1) leaves A, C, and B can only return through updateData, which appends it to give A, C, B. With the new lines, remove(1) returns B and leaves A, C. undoRemove then gives A, B, C again, returns true, and clears the pending entry, so a second undoRemove returns false. Now take remove(1) followed by updateData with a child of id 2. Under the present code this gives A, C, B. It gives the same list under the new code, but the pending undo is dropped, so undoRemove returns false and the list stays A, C, B instead of becoming A, B, C, B.

Refreshing stays as it is, with notifyDataSetChanged after every change including the restore. The header comment says each change is followed by a full refresh, and that promise still holds. I extend that comment and the field comment to mention undoRemove, since both describe the set of operations that change the caller's list. Restoring the child on the server, if the fragment deletes it there, is probably the fragment's concern and stays outside this class.

A test should pin down a few behaviours. Remove then undo restores the original order and returns true. Undo with nothing pending returns false and leaves the list alone. Two removals followed by one undo restore only the second. A save carrying the removed id cancels the undo. And removing the last element and then clearing the list from outside still restores the child, at index zero, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of children to ChildrenListItem rows and lets ChildrenFragment change that list in
- * place: updateData after a save, remove after a deletion, each followed by a full refresh.
+ * place: updateData after a save, remove after a deletion, undoRemove to put the most recently
+ * removed child back where it was, each followed by a full refresh.
  */
 package com.veltedor.MyAppUI.Children;
 
@@ -19,11 +20,19 @@
         extends RecyclerView.Adapter<ChildrenRecyclerViewAdapter.RecyclerViewHolder> {
 
     /**
-     * Held as passed in, not copied, so updateData and remove change the caller's list itself.
+     * Held as passed in, not copied, so updateData, remove and undoRemove change the caller's list
+     * itself.
      */
     private List<Child> list;
 
     private final ChildrenFragment fragment;
+
+    /**
+     * The child dropped by the latest remove and the index it had, kept until undoRemove puts it
+     * back, a save lists a child with the same id again, or a later remove replaces it.
+     */
+    private Child lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder{
         private ChildrenListItem view;
@@ -62,6 +71,12 @@
     }
 
     public void updateData(Child child) {
+        // A saved child with the id of the one pending undo is listed again by this call, so
+        // putting the old entry back later would show it twice.
+        if (lastRemoved != null && child.id == lastRemoved.id) {
+            forgetLastRemoved();
+        }
+
         // Matches by id: a child whose id is already listed only has its first and last name
         // copied onto the existing entry, e.g. a saved child with id 5 renames the row with id 5;
         // an id that is not found is appended at the end.
@@ -79,10 +94,43 @@
         notifyDataSetChanged();
     }
 
-    public void remove(int position) {
+    public Child remove(int position) {
         // The int overload of List.remove, so this drops the entry at that index, not an equal
-        // object.
-        this.list.remove(position);
+        // object. The dropped child and its index are kept so undoRemove can put it back.
+        Child removed = this.list.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
         notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
+    }
+
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+
+        // The list is shared with the caller, so it may already hold the child again.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).id == lastRemoved.id) {
+                forgetLastRemoved();
+                return false;
+            }
+        }
+
+        // The caller may have shortened the list since; then the child goes back at the end.
+        int position = Math.min(lastRemovedPosition, getItemCount());
+        this.list.add(position, lastRemoved);
+        forgetLastRemoved();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void forgetLastRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 }
